Every screen finishes itself as soon as it leaves the screen, and the only way out is a flag that is cleared again on every resume. A screen that should survive going to the background has no lasting way to say so; it should be able to opt out once.

In onStop the activity calls finish() whenever stopTheFinishOfAnActiviy is false and it is neither finishing nor changing configuration. That flag is meant for a short detour: a screen sets it just before opening the camera, gallery or browser. It cannot express a lasting wish, because onResume sets it back to false every time. A subclass that calls setStopTheFinishOfAnActiviy(true) in onCreate loses it at the first onResume. The first trip to the background then still finishes the screen. Setting the flag again before every possible stop is not practical, because the user can leave with the home button at any moment.

I want an overridable hook that says whether a stop should end the activity, returning true by default. onStop also checks it. An overridden method fits better than a second flag with a setter: the choice belongs to the kind of screen, not to a moment in its life, and nothing has to remember to reset it or keep it. I keep the existing flag and its reset in onResume as they are. FotoAlbumKeuzeActivity reads isStopTheFinishOfAnActiviy in onDestroy and sets it before opening an outside screen, and that must keep behaving the same.

Take a screen that does not override the hook, with the user pressing home. Today onStop sees the flag false, isFinishing false and isChangingConfigurations false, so it calls finish(). With the hook returning true the condition is unchanged, so the same happens. For a screen that overrides the hook to return false, the same stop now leaves the activity alive in the stopped state, and getActivityStatus reports STATUS_STOPPED rather than moving on to STATUS_DESTROYED. The comment in onStop names only the outside-screen case, so I extend it to mention the subclass choice.

A test should check three things. With the default, a stop still finishes the activity. With the hook overridden, a stop does not finish it. A rotation still never finishes either kind, because the isChangingConfigurations check stays in the condition.

@@ -63,7 +63,8 @@
 		super.onStop();
 		activityStatus = STATUS_STOPPED;
 		// leaving the screen ends the activity, unless an outside screen was opened on purpose
-		if (!stopTheFinishOfAnActiviy && !isFinishing() && !isChangingConfigurations()) {
+		// or the subclass wants to stay alive in the background
+		if (finishWhenStopped() && !stopTheFinishOfAnActiviy && !isFinishing() && !isChangingConfigurations()) {
 			finish();
 		}
 	}
@@ -85,6 +86,15 @@
 		if (hasFocus) {
 			isFromOnCreate = false;
 		}
+	}
+
+	/**
+	 * Whether leaving the screen ends the activity. A screen that must survive going to the
+	 * background overrides this to return false. setStopTheFinishOfAnActiviy only holds until the
+	 * next onResume, this holds for the whole life of the activity.
+	 */
+	protected boolean finishWhenStopped() {
+		return true;
 	}
 
 	//------------------------------------------ Back -------------------------------------------//
